The example's describe step guesses what each diagram element is from its fields instead of from the body that holds it. An output variable that is not wired yet prints as an input. A transition whose condition is not set prints as a step named null. A block with no input or no output parameter makes the example throw instead of printing. Blocks with several parameters show only the first of each. The printout should report each element by where it actually sits in the chart or diagram, and list every block parameter or say there are none.

Today describe takes a bare IGraphicElement, the result of getChildByLocalID on either the chart or the diagram, and works out what it is from the element alone. For an SFCObjectImpl it treats a non-null condition as the mark of a transition, and anything else as a step. For an FBDObjectImpl it treats a missing input point as the mark of an input variable, and a present one as the mark of an output variable. For a BlockImpl it prints get(0) of the input and the output parameter lists. The method's own javadoc states these rules, including that get(0) throws when a list is empty.

Each rule works for the exact sample that main builds, and breaks as soon as the sample changes shape. The project model already records what each element is. The chart keeps steps in getSteps and transitions in getTransitions. The diagram keeps inputs in getInVariables, outputs in getOutVariables and blocks in getBlocks. describe never consults those lists because it is never given the body, only the element.

Take a transition added to getTransitions whose condition has not been set yet. getCondition returns null, so the present code falls through to the step wording and prints "step null", since such a transition has no name either. With the lists consulted, it sits in getTransitions and should read "transition without condition". Likewise, take an output variable added to getOutVariables but not wired yet, so it has no input point. The present code prints "input variable Count". With the lists consulted, it reads "output variable Count". A block such as the CTU with no parameter entries at all currently throws IndexOutOfBoundsException from get(0) and ends the run. A block with two inputs shows only the first.

The fix is to let describe see the body. I am replacing the single describe(IGraphicElement) with two overloads: describe(SFC chart, long id) and describe(FBD diagram, long id). Each does the lookup itself with getChildByLocalID and then asks which of the body's lists holds the element. The calling loops in main change from describe(chart.getChildByLocalID(id)) to describe(chart, id), and the diagram loops change the same way, including the lookup of 13. The old method is private, so nothing outside relies on its signature.

I considered keeping one describe and passing the body along as an extra argument. That would still need a branch on which kind of body it got, and the SFC and FBD cases share nothing but the fallback. Two overloads keep each case readable. I also considered sharpening the field-based guesses, for example treating a variable with both points as an in-out. That is still a guess, and the lists are the ground truth the model itself keeps.

For the membership test I write a small holds helper. It iterates the list and compares by identity. I avoid contains because it goes through equals, and I do not know whether the model classes override equals. Two distinct but equal-looking steps must not be confused. The helper takes an Iterable of wildcard type so it accepts whatever element type getSteps, getTransitions, getBlocks, getInVariables and getOutVariables declare. These are probably lists, since main adds to them and the block's parameter lists answer get(int).

In the SFC overload I first check that the element is an SFCObjectImpl and return "nothing" otherwise. This covers a null lookup result as well, because instanceof is false for null. Then getTransitions is checked before getSteps. A transition prints "transition on" plus the condition's name when the condition is a ConditionImpl, which is the same cast the present code makes. Otherwise it prints "transition without condition", which also replaces a possible ClassCastException on some other condition implementation. A step keeps the present wording with the initial step flag. An SFCObjectImpl found in neither list reads "nothing".

For blocks I collect the formal parameter of every entry in getInVariables and getOutVariables by index, and I join them with a comma in a parameters helper. An empty list yields "none". The helper takes a List of wildcard type and appends through a StringBuilder, so it does not assume that getFormalParameter returns a String. The wording stays "with input … and output …". A block with one parameter on each side prints exactly what it prints today, and the sample's output stays identical. A BlockImpl that is not in getBlocks falls through and reads "nothing", and so does an FBDObjectImpl in neither variable list.

For the sample itself the output does not change. Id 1 gives "initial step Idle", id 2 "transition on Start", id 3 "step Filling". Id 10 gives "input variable Start", since sensor is in getInVariables. Id 11 gives "block Counter of type CTU with input CU and output CV". Id 12 gives "output variable Count", since count is in getOutVariables. Id 13 gives "nothing": the lookup finds no element, and neither instanceof test passes.

Several comments become false and need mending. The javadoc on describe documents the old guessing rules and the get(0) throw, so each overload gets a javadoc that states the list-based rule instead. The class header says that describe turns each lookup result into text. It now looks the ID up itself and names the element by the list that holds it, so that sentence changes. The remark above id 13 talks about every instanceof test failing on a null lookup. That is still true in the new FBD overload, but the reason the line reads "nothing" is now that no list holds anything under that ID, so I reword it to match.

Edge cases remain. An element that sits in both the transition and the step list would read as a transition, because transitions are checked first. That is a malformed chart in any case. A variable that sits in both diagram variable lists would read as an input for the same reason. In-out variables, if the FBD keeps a separate list for them, are probably not reached by this example. I do not call any list I have not seen used, so such an element would read "nothing" rather than be mislabelled.

A check of this should pin down the sample's seven lines exactly as today. It should also vary the model: a transition added with no condition must print "transition without condition"; an unwired output variable must print as an output; a CTU with no parameters must print "with input none and output none" rather than throw; and a block with two inputs must list both, separated by a comma.

@@ -3,8 +3,8 @@
  * a program POU named Main. Its SFC body has an initial step, a transition and a second step. Its
  * action has an FBD body that wires an input variable through a CTU block to an output variable.
  * An instance of the POU is placed under a task, a resource and a configuration. wiredTo makes
- * each connection by pointing an element's input at another element's local ID, and describe turns
- * each lookup result into text.
+ * each connection by pointing an element's input at another element's local ID, and describe looks
+ * each local ID up and names the element by the list of the body that holds it.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -143,15 +143,15 @@
 				+ instance.getName() + " of type " + instance.getType());
 		System.out.println("POU " + main.getName() + " (" + main.getPouType() + ") has a " + main.getBodyType() + " body");
 		for (long id = 1; id <= 3; id++) {
-			System.out.println("  local id " + id + ": " + describe(chart.getChildByLocalID(id)));
+			System.out.println("  local id " + id + ": " + describe(chart, id));
 		}
 		System.out.println("Action " + countAction.getName() + " has an FBD body");
 		for (long id = 10; id <= 12; id++) {
-			System.out.println("  local id " + id + ": " + describe(diagram.getChildByLocalID(id)));
-		}
-		// Nothing was given ID 13; if the lookup returns null, every instanceof test fails and
+			System.out.println("  local id " + id + ": " + describe(diagram, id));
+		}
+		// Nothing was given ID 13, so no list of the diagram holds an element under it and
 		// describe prints nothing.
-		System.out.println("  local id 13: " + describe(diagram.getChildByLocalID(13)));
+		System.out.println("  local id 13: " + describe(diagram, 13));
 	}
 
 	private static VarList variables(String name, String typeName) {
@@ -178,28 +178,83 @@
 	}
 
 	/**
-	 * Tests the class in order. For an SFC object, a condition means a transition; otherwise the
-	 * initial step flag picks the wording. A block needs at least one input and one output
-	 * parameter, or get(0) throws. An FBD variable without an input point reads as an input, and
-	 * one with an input point reads as an output.
-	 */
-	private static String describe(IGraphicElement element) {
-		if (element instanceof SFCObjectImpl) {
-			SFCObjectImpl sfc = (SFCObjectImpl) element;
-			if (sfc.getCondition() != null) {
+	 * Looks the ID up in the chart and names the element by the list that holds it, so a transition
+	 * reads as a transition whether or not its condition is set. A step's initial step flag picks
+	 * the wording. An element in neither list reads as nothing.
+	 */
+	private static String describe(SFC chart, long id) {
+		IGraphicElement element = chart.getChildByLocalID(id);
+		if (!(element instanceof SFCObjectImpl)) {
+			return "nothing";
+		}
+		SFCObjectImpl sfc = (SFCObjectImpl) element;
+		if (holds(chart.getTransitions(), sfc)) {
+			if (sfc.getCondition() instanceof ConditionImpl) {
 				return "transition on " + ((ConditionImpl) sfc.getCondition()).getName();
 			}
+			return "transition without condition";
+		} else if (holds(chart.getSteps(), sfc)) {
 			return (sfc.isInitialStep() ? "initial step " : "step ") + sfc.getName();
-		} else if (element instanceof BlockImpl) {
+		}
+		return "nothing";
+	}
+
+	/**
+	 * Looks the ID up in the diagram and names the element by the list that holds it, so a variable
+	 * reads as an input or an output whether or not it is wired yet. A block lists all its input and
+	 * output parameters, or none when a list is empty.
+	 */
+	private static String describe(FBD diagram, long id) {
+		IGraphicElement element = diagram.getChildByLocalID(id);
+		if (element instanceof BlockImpl && holds(diagram.getBlocks(), element)) {
 			BlockImpl block = (BlockImpl) element;
+			List<Object> inputs = new ArrayList<>();
+			for (int i = 0; i < block.getInVariables().size(); i++) {
+				inputs.add(block.getInVariables().get(i).getFormalParameter());
+			}
+			List<Object> outputs = new ArrayList<>();
+			for (int i = 0; i < block.getOutVariables().size(); i++) {
+				outputs.add(block.getOutVariables().get(i).getFormalParameter());
+			}
 			return "block " + block.getInstanceName() + " of type " + block.getTypeName() + " with input "
-					+ block.getInVariables().get(0).getFormalParameter() + " and output "
-					+ block.getOutVariables().get(0).getFormalParameter();
+					+ parameters(inputs) + " and output " + parameters(outputs);
 		} else if (element instanceof FBDObjectImpl) {
 			FBDObjectImpl variable = (FBDObjectImpl) element;
-			return (variable.getConnectionPointIn() == null ? "input variable " : "output variable ")
-					+ variable.getExpression();
+			if (holds(diagram.getInVariables(), variable)) {
+				return "input variable " + variable.getExpression();
+			} else if (holds(diagram.getOutVariables(), variable)) {
+				return "output variable " + variable.getExpression();
+			}
 		}
 		return "nothing";
 	}
+
+	/**
+	 * Joins the parameter names with commas, or gives none for an empty list.
+	 */
+	private static String parameters(List<?> names) {
+		if (names.isEmpty()) {
+			return "none";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether the list holds this very element, compared by identity rather than equals.
+	 */
+	private static boolean holds(Iterable<?> items, Object element) {
+		for (Object item : items) {
+			if (item == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
